The camera list in the settings screen only becomes tappable if its listener is assigned before any row view is created. Rows created earlier never get a click handler, even after the listener is set and the rows are rebound. Clearing the listener also leaves old handlers in place. Callers must also build the list through raw fields and unchecked casts, and have no way to ask which camera name is selected or to select a camera by name. The list should honour listener changes whenever rows are bound and offer a typed way to work with names and selection.

In mode 0 the adapter shows camera names from an ArrayList held in the untyped field data. It highlights the row whose position equals selectedIndex. Taps on a row's rounded frame go through an IndexedClickListener tagged 12. That listener is attached in onCreateViewHolder and nowhere else. The code reads this.listener, casts it to DetailsListener, and only if it is non-null stores it in the holder's detailsView and sets the frame's click listener.

The cause of the problem is that timing. RecyclerView creates a holder once and binds it many times. Whatever onCreateViewHolder decides about clicks stays with that holder for its whole life. Suppose the screen attaches the adapter and the list lays out two rows for the names "Front" and "Back" before listener is assigned. Both holders are then created with no click handler. Assigning listener afterwards changes nothing for them. Refreshing the list rebinds the same holders, and onBindViewHolder never looks at the listener. The reverse case is broken too. Setting listener back to null leaves every existing row calling the old DetailsListener, because its detailsView and frame click handler are never touched again. The comment in onCreateViewHolder even spells this out: "rows created before listener is assigned stay without a frame click handler even if listener is set later."

The fix is to make binding the place where the listener is applied. In the mode 0 branch of onBindViewHolder, right after the background is set, I read this.listener, cast it, and store it in cameraViewHolder.detailsView on every bind. If it is non-null I set a new IndexedClickListener(12, cameraViewHolder) on contentFrame. If it is null I clear the frame's click listener. onCreateViewHolder then keeps only inflation and the lookups of fl_rounded and tv_camera_name. Its listener block gives way to a short comment pointing at the bind step.

One detail in the null case matters. On Android, View.setOnClickListener makes a view clickable even when it is passed null. Clearing the handler alone would leave a frame that still takes presses and shows press feedback without doing anything. So after clearing it I also call setClickable(false). A row that was never given a listener keeps the behaviour it has today, when no handler is ever installed.

I thought about keeping the listener in onCreateViewHolder and re-attaching only when the listener changes. That would need the adapter to track which holders exist, which a RecyclerView adapter cannot do reliably. Another option was to create the IndexedClickListener once per holder and only toggle it at bind time. But the listener carries nothing specific to the current listener value, and the holder's detailsView is what changes. Assigning detailsView and a fresh click listener on each bind is simple and correct. It costs one small allocation per bind of a visible row, which is negligible for a short camera list. IndexedClickListener probably reads detailsView from the holder at click time, which is why updating detailsView on each bind matters as much as the click listener itself.

The second half of the work is the typed entry point for mode 0. Today the only constructor for this mode is the no-argument one. It sets mode to 0 and leaves data and listener null and selectedIndex at 0. Callers then poke the public fields directly. I add a constructor that takes an ArrayList of String names, an initial selected position and a DetailsListener. It sets mode to 0 and assigns the three fields. mode is final, so the constructor must set it itself. The new signature takes an ArrayList, an int and a DetailsListener, so it cannot clash with the dialog constructor that takes a SelectionDialog and an int. The no-argument constructor stays as it is, because existing code builds adapters that way.

For reading back the state I add getCameraName for a position, getSelectedName, indexOfCamera and selectCamera. They all go through one private helper that returns data as an ArrayList. In mode 1 that helper throws an IllegalStateException naming camera-name mode, instead of failing on a confusing ClassCastException against SelectionDialog. getSelectedName follows the same rule that onBindViewHolder uses for highlighting. A selectedIndex outside 0..size-1, such as -1, means nothing is selected, and the method returns null. It does not throw an IndexOutOfBoundsException.

With names ["Front", "Back"], getSelectedName returns "Front" for selectedIndex 0, "Back" for 1, and null for -1 or 2. indexOfCamera("Back") gives 1. indexOfCamera("Side") gives -1. selectCamera("Back") sets selectedIndex to 1 and returns true. selectCamera("Side") returns false and leaves selectedIndex untouched, so a failed lookup never wipes an existing selection. indexOf uses equals and returns the first match, so duplicate names resolve to the earliest row. I document that.

Other code sets adapter.selectedIndex = pos directly on the scheduler's day adapter. That field stays public and keeps its meaning, so the assignment compiles and behaves exactly as before. selectCamera is deliberately no smarter than that assignment. It does not redraw rows, and the caller still refreshes the list as it does now. I state this in its documentation so nobody expects the highlight to move on its own.

Several comments become false and need correcting. The file header says the listener may be set "before rows are created". It now has to say that the listener can be set at any time and takes effect on the next bind. The no-argument constructor's comment says listener must be assigned before the adapter is attached, which is no longer true; only data must be. The comment on the listener field says it is cast "only when a view holder is created". It is now cast each time a mode 0 row is bound.

Several things stay as they are. Mode 1 is untouched: its getItemCount, its bind branch and its create branch. The existing getItemCount and bind code for mode 0 keep their own casts, so their behaviour and exceptions do not change. The selected and unselected drawables and the text colour logic are unchanged.

A test should create the adapter with the no-argument constructor and data set to two names. It should create and bind both rows with listener null and check that the frames are not clickable. Then it should assign a DetailsListener, bind again, and check that clicking a frame reaches the listener with the row's holder. Clearing the listener and rebinding should make the frames non-clickable again, with detailsView null. For the new accessors, the test should cover getSelectedName at -1, 0 and size, selectCamera with a known and an unknown name, and a call on a mode 1 adapter that must throw IllegalStateException.

@@ -2,10 +2,11 @@
  * Recycler adapter with two modes fixed at construction: mode 0 lists camera names from an
  * ArrayList of strings and highlights one selected position, while mode 1 renders the choice rows
  * of a SelectionDialog. The fields data, selectedIndex and listener change meaning with the mode,
- * so each adapter method switches on mode and casts them to match. In mode 0 the caller must fill
- * data with the list and may set listener to a DetailsListener before rows are created. Taps on a
- * row's rounded frame then go through an IndexedClickListener tagged 12 that holds the row's
- * holder.
+ * so each adapter method switches on mode and casts them to match. In mode 0 the caller fills
+ * data with the list, either directly or through the camera-list constructor, and may set listener
+ * to a DetailsListener at any time; rows pick it up the next time they are bound. Taps on a row's
+ * rounded frame then go through an IndexedClickListener tagged 12 that holds the row's holder, and
+ * rows bound while listener is null have no frame click handler.
  */
 package app.camera.settings;
 
@@ -75,6 +76,18 @@
                     drawable = DrawableResolver.getDrawable(SYTATORApplication.appContext, 2131231010);
                 }
                 cameraViewHolder.contentFrame.setBackground(drawable);
+                // The listener is read at bind time, so a listener assigned or cleared after the
+                // row was created applies the next time the row is bound.
+                DetailsListener detailsListener = (DetailsListener) this.listener;
+                cameraViewHolder.detailsView = detailsListener;
+                if (detailsListener != null) {
+                    cameraViewHolder.contentFrame.setOnClickListener(new IndexedClickListener(12, cameraViewHolder));
+                } else {
+                    // setOnClickListener makes the view clickable even for a null listener, so
+                    // clickability is reset to keep a row without a listener from taking presses.
+                    cameraViewHolder.contentFrame.setOnClickListener(null);
+                    cameraViewHolder.contentFrame.setClickable(false);
+                }
                 TextView textView = cameraViewHolder.nameView;
                 textView.setText(str);
                 if (selected) {
@@ -133,14 +146,8 @@
                 FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.fl_rounded);
                 cameraViewHolder.contentFrame = frameLayout;
                 cameraViewHolder.nameView = (TextView) view.findViewById(R.id.tv_camera_name);
-                // The click listener is attached only when a DetailsListener was set at creation
-                // time, so rows created before listener is assigned stay without a frame click
-                // handler even if listener is set later.
-                DetailsListener detailsListener = (DetailsListener) this.listener;
-                if (detailsListener != null) {
-                    cameraViewHolder.detailsView = detailsListener;
-                    frameLayout.setOnClickListener(new IndexedClickListener(12, cameraViewHolder));
-                }
+                // The frame click handler is attached in onBindViewHolder, so that a listener
+                // assigned after this row was created still takes effect.
                 return cameraViewHolder;
             default:
                 // The layout id stored in selectedIndex is inflated without attaching to the
@@ -169,15 +176,76 @@
     }
 
     /**
-     * Camera-name mode, in which data and listener start null and must be assigned by the caller
-     * before the adapter is attached.
+     * Camera-name mode, in which data and listener start null. data must be assigned by the caller
+     * before the adapter is attached; listener may be assigned at any time.
      */
     public SelectionAdapter() {
         this.mode = 0;
     }
 
     /**
-     * Cast to DetailsListener in mode 0 only, and only when a view holder is created.
+     * Camera-name mode with the list, the selected position and the row listener supplied up
+     * front. A selected position outside 0..size-1, such as -1, leaves every row unselected, and
+     * a null listener leaves the rows without a frame click handler.
+     */
+    public SelectionAdapter(ArrayList<String> names, int selected, DetailsListener detailsListener) {
+        this.mode = 0;
+        this.data = names;
+        this.selectedIndex = selected;
+        this.listener = detailsListener;
+    }
+
+    /**
+     * Returns the camera name at the given position. Only valid in camera-name mode.
+     */
+    public final String getCameraName(int position) {
+        return (String) cameraNames().get(position);
+    }
+
+    /**
+     * Returns the name of the selected camera, or null when selectedIndex is outside the list,
+     * matching the rows that onBindViewHolder draws as unselected.
+     */
+    public final String getSelectedName() {
+        ArrayList names = cameraNames();
+        if (this.selectedIndex < 0 || this.selectedIndex >= names.size()) {
+            return null;
+        }
+        return (String) names.get(this.selectedIndex);
+    }
+
+    /**
+     * Returns the position of the first row with the given name, or -1 when no row matches.
+     */
+    public final int indexOfCamera(String name) {
+        return cameraNames().indexOf(name);
+    }
+
+    /**
+     * Moves the selection to the first row with the given name and returns true, or leaves
+     * selectedIndex unchanged and returns false when no row matches. Like assigning
+     * selectedIndex directly, this does not redraw the rows; the caller refreshes them.
+     */
+    public final boolean selectCamera(String name) {
+        int index = indexOfCamera(name);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
+
+    // data as the camera-name list; in dialog mode there is no such list.
+    private ArrayList cameraNames() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Camera names exist only in camera-name mode");
+        }
+        return (ArrayList) this.data;
+    }
+
+    /**
+     * Cast to DetailsListener in mode 0 only, each time a row is bound, so changes reach rows on
+     * their next bind.
      */
     public Object listener;
     // Selected position in mode 0, item layout resource in mode 1
